The transfer list shows every record it is given, and there is no way to narrow it down. With many transfers, finding one by its name or by who handed it over or received it means scrolling the whole list. The list should accept a search text and show only the records whose name, transferring user or receiving user contains it, ignoring case. It should stay filtered as the list's data changes, and clearing the text should show everything again. With no search text, it should behave exactly as today.

Today the adapter is a thin window over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `state`, `name`, `operName` and `receiveName` from `data.get(position)` four separate times. Each row always shows the record at that exact index of the caller's list. Nothing sits between the caller's list and what the ListView draws, so there is no place where a subset could be chosen.

The screen that uses this adapter builds it twice, once with `ZhuanJiaoLieBiaoActivity.this` and once with `this`, passing its own `data` list each time. It probably fills or refreshes that list and then calls `notifyDataSetChanged`. That existing flow must keep working unchanged, so filtering has to be something the adapter does on top of the same list, not a change in what the caller must pass.

I plan to keep `data` as the untouched source and add a second reference, `shown`, that every position-based method reads from. With no keyword, `shown` is simply `data`, the very same list object. In that case `getCount`, `getItem` and every row are exactly what they are now, including when the caller changes `data` in place. With a keyword set, `shown` becomes a new list holding the matching maps in their original order.

There is another route: implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results through its own callback, which is more machinery than a list of transfer records needs. It also brings an asynchronous gap in which `getCount` and the ListView could disagree with a caller that mutates `data` on the main thread. A plain public setter that filters synchronously on the caller's thread is easier to reason about and matches how simply this adapter is written. Copying `data` up front and filtering the copy is a poor fit too, because the caller would then have to hand the adapter every refresh. Filtering from the live `data` on each notification avoids that.

To keep the filter current, I override `notifyDataSetChanged`. It reapplies the keyword against `data` and then calls `super.notifyDataSetChanged()`. The caller's usual refresh call therefore re-filters new records automatically. The setter trims the text, stores it and goes through the same `notifyDataSetChanged`, so there is a single path that rebuilds `shown` and tells the view.

Matching looks at `name`, `operName` and `receiveName`, the three texts a user actually sees in a row. `state` is left out because the user sees its label, such as `接受`, and not the raw code. Both sides are lower-cased with the default locale so that Latin letters in names match regardless of case. Chinese text passes through unchanged. Values are cast to String just as `getView` already does. A null value simply does not match, so a record without `receiveName` can still be found by its name. This mirrors how the row text tolerates a missing `operName` or `receiveName` by printing "null".

In `getView` I pull the record out once as `item = shown.get(position)` and read every key from it. This is required, not cosmetic: reading from `data.get(position)` while `getCount` reports `shown.size()` would draw the wrong records, or run past the end, once a filter is active. The state handling stays as it is. A non-null String state is still required, "1", "3" and "4" still append `（接受）`, `（撤销）` and `（拒绝）`, and "0" and anything else still show the bare name. The transfer line keeps its exact format.

The comment on `getItemId` becomes slightly wrong. The id is still the position, but the position is now one in the shown list, so ids also shift when records are filtered out. I am rewording it to say that, and adding short comments on the two new fields so that `data` keeps its documented key contract.

Take two records. The first has name "Box", state "1", operName "alpha", receiveName "beta". The second has name "Crate", state "0", operName "gamma", receiveName "delta". Today, and still with no keyword, the count is 2. Row 0 reads "Box（接受）" over "转交人：alpha\t\t接收人：beta", and row 1 reads "Crate" over the gamma and delta line. With the keyword " ALP ", the text is trimmed to "ALP" and lower-cased to "alp". Only the first record's operName contains it, so the count becomes 1 and row 0 is "Box（接受）". If the caller then adds a third record with receiveName "Alpine" and calls `notifyDataSetChanged`, the count becomes 2 with that record second. Calling the setter with null or "   " brings back all three.

Edge cases I am covering: a blank keyword counts as no keyword, so whitespace never hides everything. Reverting to no keyword points `shown` back at `data` itself rather than a copy, so later in-place changes by the caller show up exactly as today. A keyword that matches nothing gives a count of 0 without errors. Records with a null name still go through `getView` as before and print "null" when a label is appended, as string concatenation already does today.

A test should pin several things: with no keyword, `getCount` and `getItem` match `data` exactly, including after in-place changes. Matching is case-insensitive across all three fields and ignores surrounding spaces. The original order is kept. Records added after the keyword is set are filtered once `notifyDataSetChanged` runs. The rendered row for a filtered position shows that record's own name and users, not the record at the same index of `data`. Finally, a record with a null `receiveName` can still match on its name.

@@ -14,7 +14,9 @@
 
 import com.zenvitia.storageservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
@@ -25,6 +27,11 @@
 	// Each map is read by the keys "state", "name", "operName" and "receiveName", and every value
 	// is cast to String.
 	private List<Map<String, Object>> data;
+	// The records currently shown: data itself when no keyword is set, otherwise the matching
+	// records in their original order.
+	private List<Map<String, Object>> shown;
+	// Search text matched against name, operName and receiveName; null or blank shows all records.
+	private String keyword;
 
 	/**
 	 * 构造函数
@@ -34,21 +41,23 @@
 	public ZhuanJiaoAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position in the shown list doubles as the id, so ids shift when items are inserted,
+		// removed or filtered out.
 		return position;
 	}
 
@@ -69,24 +78,63 @@
 
 		// state must be a non-null String, or the cast or equals throws. "1", "3" and "4" add
 		// their label to the name; "0" and any other value show the name alone.
-		String state = (String) data.get(position).get("state");
+		Map<String, Object> item = shown.get(position);
+		String state = (String) item.get("state");
 		if (state.equals("0")) {
-			holder.gongxiang_mingcheng.setText((String) data.get(position).get("name"));
+			holder.gongxiang_mingcheng.setText((String) item.get("name"));
 		} else if (state.equals("1")) {
 			// For example, name "A" with state "1" shows "A（接受）" with full-width parentheses.
-			holder.gongxiang_mingcheng.setText((String) data.get(position).get("name") + "（" + "接受）");
+			holder.gongxiang_mingcheng.setText((String) item.get("name") + "（" + "接受）");
 		} else if (state.equals("3")) {
-			holder.gongxiang_mingcheng.setText((String) data.get(position).get("name") + "（" + "撤销）");
+			holder.gongxiang_mingcheng.setText((String) item.get("name") + "（" + "撤销）");
 		} else if (state.equals("4")) {
-			holder.gongxiang_mingcheng.setText((String) data.get(position).get("name") + "（" + "拒绝）");
+			holder.gongxiang_mingcheng.setText((String) item.get("name") + "（" + "拒绝）");
 		} else {
-			holder.gongxiang_mingcheng.setText((String) data.get(position).get("name"));
+			holder.gongxiang_mingcheng.setText((String) item.get("name"));
 		}
 		// String concatenation prints "null" for a missing operName or receiveName instead of
 		// throwing.
-		holder.gongxiang_jieshouren.setText("转交人：" + (String) data.get(position).get("operName") + "\t\t接收人：" + (String) data.get(position).get("receiveName"));
+		holder.gongxiang_jieshouren.setText("转交人：" + (String) item.get("operName") + "\t\t接收人：" + (String) item.get("receiveName"));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose name, transferring user or receiving user contains the given
+	 * text, ignoring case. A null or blank text shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword so records added to or removed from data are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : data) {
+			if (contains(item, "name", needle) || contains(item, "operName", needle) || contains(item, "receiveName", needle)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(Map<String, Object> item, String key, String needle) {
+		String value = (String) item.get(key);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	// Holds the two text views of a row so the lookups happen only once per inflated view.
